Using a sage's box that already holds gluttony on a gluttony factor entity gives a misleading result. Depending on the mob check, the player gets "invalid target" or the factor entity itself receives gluttony. Either way the box is really just full, and the player should be told that. A full box should also not look like a successful use on the client.

With a filled box, `spiritaddon$gluttonyInteract` makes the client report CONSUME. On the server it then sorts the target into one of three cases: a `ServerPlayer`, an eligible `Mob`, or the invalid-target message. A `GluttonyWitchFactorEntity` gets no case of its own. If it counts as a `Mob` that passes `MobAuthorityTargetSupport.isEligible`, gluttony is granted to the factor entity and the box is emptied. Otherwise the player reads "hahueuh.message.sages_box_invalid_target", which hides the real reason. The empty-box path already has the right wording for this, "hahueuh.message.sages_box_full", and I want the filled path to use it too.

There is a related gap in the empty-box path. It returns CONSUME on the client before it checks `isAnySageBoxFilled`. So when a box holds a base sin, the client shows a successful use while the server fails. Both checks only read the stack's components, which the client probably has as well, since the name and tooltip hooks read the same data. I will run the full check before the client early-return on both paths. Both sides then return FAIL, and only the server sends the message, so the action bar does not show it twice.

Example one: a gluttony-filled box is used on a factor entity. Today the server either says "sages_box_forced" and empties the box, or shows "sages_box_invalid_target" with FAIL. With the fix, both sides return FAIL, the server shows "sages_box_full" in red, and the box stays filled. Example two: a box whose `SAGES_BOX_SIN` is set is used on a factor entity. Today the client gives CONSUME and the server gives FAIL. With the fix, both give FAIL and the message is unchanged.

Nothing else changes. The player and mob branches, the trapping order and `use` all behave as before. The comment on the client check in the filled path gets reworded, because CONSUME is no longer the only client result. A test should confirm that a filled box on a factor entity keeps its `SpiritAddonGluttony/Filled` flag, leaves the entity in place, and grants no authority.

@@ -85,7 +85,17 @@
 		// A filled box handles every target itself and never falls through to the original
 		// interaction.
 		if (isGluttonyFilled(stack)) {
-			// The client only reports CONSUME. All state changes happen on the server.
+			// A box that already holds gluttony is full and cannot take a second factor entity.
+			// Both sides fail; only the server sends the message.
+			if (target instanceof GluttonyWitchFactorEntity) {
+				if (!player.level().isClientSide()) {
+					player.displayClientMessage(Component.translatable("hahueuh.message.sages_box_full")
+							.withStyle(ChatFormatting.RED), true);
+				}
+				cir.setReturnValue(InteractionResult.FAIL);
+				return;
+			}
+			// Otherwise the client only reports CONSUME. All state changes happen on the server.
 			if (player.level().isClientSide()) {
 				cir.setReturnValue(InteractionResult.CONSUME);
 				return;
@@ -132,15 +142,18 @@
 		// An empty box on anything other than a gluttony factor entity falls through to the
 		// original interaction.
 		if (target instanceof GluttonyWitchFactorEntity factor) {
+			// A box already holding gluttony or any sin cannot trap another one. This is checked on
+			// both sides so the client fails too; only the server sends the message.
+			if (isAnySageBoxFilled(stack)) {
+				if (!player.level().isClientSide()) {
+					player.displayClientMessage(Component.translatable("hahueuh.message.sages_box_full")
+							.withStyle(ChatFormatting.RED), true);
+				}
+				cir.setReturnValue(InteractionResult.FAIL);
+				return;
+			}
 			if (player.level().isClientSide()) {
 				cir.setReturnValue(InteractionResult.CONSUME);
-				return;
-			}
-			// A box already holding gluttony or any sin cannot trap another one.
-			if (isAnySageBoxFilled(stack)) {
-				player.displayClientMessage(Component.translatable("hahueuh.message.sages_box_full")
-						.withStyle(ChatFormatting.RED), true);
-				cir.setReturnValue(InteractionResult.FAIL);
 				return;
 			}
 			// The box is marked filled and presence recorded before the entity is discarded.
